Screens built on BaseActivity cannot choose the navigation bar's look separately from the status bar's. With an opaque status bar, the navigation bar always takes the same color. With a transparent one, it is always white. Its icons follow the status bar's font setting in both cases. A page with a colored header and a white bottom area therefore ends in a mismatched strip. Let a screen choose the navigation bar color and icon shade independently, both when the base class sets up the bars and when either setStatusBarColor form is called directly. Screens that choose nothing must look exactly as they do now.

The first setStatusBarColor form configures both system bars from one set of arguments. In the opaque branch, color goes to statusBarColor and also to navigationBarColor. In the transparent branch, the navigation bar is fixed to R.color.white. In both branches, isFontDark decides the status bar font and the navigation icons together. The function has no argument that touches only the navigation bar, so the coupling is built into its signature.

The same limit reaches every other way in. When isNeedSetTitle is on, onCreate passes only color and isDarkBarText, so a subclass that configures itself through the open fields can describe just the status bar. The second setStatusBarColor form hands barColorRes and isDarkFontIcon to the first, and has no way to say anything about the bar at the bottom either. All three need the new choice; otherwise some screens would have it and others would not.

Take a screen with color set to R.color.colorPrimary and isDarkBarText set to false, whose content ends in a white panel. Today both bars are colorPrimary with light text and icons. With the new fields it can set navBarColor to R.color.white and isDarkNavIcon to true. The top then stays colorPrimary with light text, while the bottom becomes white with dark icons. By contrast, setStatusBarColor(R.color.bg_color, true), which SetActivity uses, passes neither new argument. Its navigation bar resolves to bg_color with dark icons, as it does at present.

I make both new values nullable, with null meaning that nothing was chosen. A plain Int default cannot express the present behaviour cleanly, because the fallback depends on isTransparent: white in one branch and color in the other. Zero is a poor marker as well, since color already uses 0 as its default. With null, the fallback is worked out in one place, before the two ImmersionBar chains, and both chains then use the same two resolved values.

The icon shade needs its own value and should not be derived from the navigation color. The function receives a color resource id, and nothing in it resolves that id to an actual color, so guessing the brightness would add a lookup and a threshold that no screen asked for. Falling back to isFontDark keeps today's pairing. The consequence is that a screen which sets only a dark navBarColor while using dark status bar text gets dark icons on a dark bar, so it has to set the icon value too. The two settings are independent, and I leave that combination to the screen.

An alternative is to let such screens call ImmersionBar themselves after onCreate has applied the base setup. That would repeat the configuration in each subclass and make the result depend on which init call runs last. Extending the existing functions keeps bar handling in the base class. In both forms the new parameters go at the end with defaults, so existing Kotlin calls, positional or named, keep their meaning. Java code that calls these methods directly would have to pass the extra arguments; the callers I know of are Kotlin, so this probably affects nobody.

Two comments have to change with the code. The one inside the first form says that both bars use color outside the transparent branch, which becomes only the fallback. The KDoc of the second form says the navigation bar keeps its own color, although that form currently paints it with barColorRes. It should say that the bar uses its own color or barColorRes. The padding arguments are a separate matter, and isFitSystem is still passed on as before.

A test should pin down the fallbacks first: with neither new value, the opaque case gives the navigation bar color, the transparent case gives R.color.white, and the icons follow isFontDark. It should then set navBarColor alone, isNavIconDark alone, and both together in each branch, checking that the status bar settings do not move. An explicit false for the icons while isFontDark is true deserves its own case, because it must not be mistaken for an unset value. Finally, a subclass with isNeedSetTitle on should show that its overridden fields reach the bars through onCreate.

@@ -96,6 +96,12 @@
     //状态栏的颜色
     open var color = R.color.colorPrimary
 
+    //导航栏的颜色，为null时与状态栏颜色一致，仅在isNeedSetTitle为true时生效
+    open var navBarColor: Int? = null
+
+    //导航栏图标是否为深色，为null时与isDarkBarText一致，仅在isNeedSetTitle为true时生效
+    open var isDarkNavIcon: Boolean? = null
+
     //viewmodel的class
     private var vmClass: Class<VM>? = null
 
@@ -161,9 +167,13 @@
 //        日志文件写入，为了方便
         FileSaveUtil.writeLog(FileName.LOG, "开启activity：${getRunningActivityName()}")
         // Passes the color field as a color resource id, with a non-transparent bar and the
-        // content padded below the status bar.
+        // content padded below the status bar. The navigation bar fields are passed as they are;
+        // null makes that bar follow the status bar.
         if (isNeedSetTitle)
-            setStatusBarColor(color, isDarkBarText, false, true)
+            setStatusBarColor(
+                color, isDarkBarText, false, true,
+                navBarColor, isDarkNavIcon
+            )
 
         // inflate is static, so invoke ignores its first argument as the receiver and returns the
         // new binding; this cast needs inflate to have been found during construction.
@@ -374,38 +384,47 @@
      */
     fun setStatusBarColor(
         color: Int = 0, isFontDark: Boolean, isTransparent: Boolean = false,
-        isFitSystem: Boolean = true
+        isFitSystem: Boolean = true, navBarColor: Int? = null, isNavIconDark: Boolean? = null
     ) {
-        // The transparent branch lets content draw under the status bar and paints the navigation
-        // bar white. Otherwise both bars use color, which ImmersionBar takes as a color resource
-        // id. isFitSystem pads the content so it starts below the status bar.
+        // navBarColor is a color resource id like color. When it is null, the navigation bar is
+        // white under a transparent status bar and uses color otherwise. A null isNavIconDark
+        // makes the navigation icons follow isFontDark.
+        val navColor = navBarColor ?: if (isTransparent) R.color.white else color
+        val navIconDark = isNavIconDark ?: isFontDark
+
+        // The transparent branch lets content draw under the status bar. isFitSystem pads the
+        // content so it starts below the status bar.
         if (isTransparent)
             ImmersionBar.with(this)
                 .transparentStatusBar()  //透明状态栏
                 .statusBarDarkFont(isFontDark)
-                .navigationBarColor(R.color.white) //导航栏颜色
-                .navigationBarDarkIcon(isFontDark) //导航栏深色图标
+                .navigationBarColor(navColor) //导航栏颜色
+                .navigationBarDarkIcon(navIconDark) //导航栏深色图标
                 .fitsSystemWindows(isFitSystem)
                 .init()
         else
             ImmersionBar.with(this)
                 .statusBarColor(color)
                 .statusBarDarkFont(isFontDark)
-                .navigationBarColor(color) //导航栏颜色
-                .navigationBarDarkIcon(isFontDark) //导航栏深色图标
+                .navigationBarColor(navColor) //导航栏颜色
+                .navigationBarDarkIcon(navIconDark) //导航栏深色图标
                 .fitsSystemWindows(isFitSystem)
                 .init()
     }
 
     /**
      * 设置沉浸式状态栏的颜色（参数按名称传入；the order keeps positional calls on the form above）
-     * setTopPadding starts the content below the status bar. The navigation bar keeps its own
-     * color, so the content already ends above it, which is what setBottomPadding asks for.
+     * setTopPadding starts the content below the status bar. The navigation bar is painted with
+     * navBarColor, or with barColorRes when that is null, so the content already ends above it,
+     * which is what setBottomPadding asks for. A null isNavIconDark follows isDarkFontIcon.
      */
     fun setStatusBarColor(
         isDarkFontIcon: Boolean, barColorRes: Int, setTopPadding: Boolean = true,
-        setBottomPadding: Boolean = true
-    ) = setStatusBarColor(barColorRes, isDarkFontIcon, isFitSystem = setTopPadding)
+        setBottomPadding: Boolean = true, navBarColor: Int? = null, isNavIconDark: Boolean? = null
+    ) = setStatusBarColor(
+        barColorRes, isDarkFontIcon, isFitSystem = setTopPadding,
+        navBarColor = navBarColor, isNavIconDark = isNavIconDark
+    )
 
     /**
      *
